When a single frame is drawn with drawClipped or drawAt, the whole sheet is painted shifted into place, so the frames beside it on the sheet also appear wherever the current clip allows. Only the requested frame should be drawn, and the caller's clip should be left as it was.

Frames live side by side, or stacked, on one sheet image. To show frame `frameId`, both drawClipped and drawAt draw the entire image offset by `offsets[frameId]` along the sheet's axis. drawFrame limits the damage with `g.setClip` to the frame's own rectangle. The other two do not. drawClipped only asks `HockeyGameCanvas.intersectClip` whether to draw at all, which is probably an overlap test against the current clip. Then it paints the whole sheet inside whatever clip the caller set. drawAt paints it with no limit at all. Any neighbouring frame that falls inside the caller's clip shows up as garbage next to the sprite.

Take a horizontal sheet with widths 10, 12 and 8, which gives offsets 0, 10 and 22. Calling drawAt for frame 1 at x = 50 places the image at x = 40 and covers 40 to 69. Columns 40 to 49 show frame 0 and columns 62 to 69 show frame 2. With the fix, only columns 50 to 61 can receive pixels, which is exactly frame 1.

I do not copy drawFrame's approach of calling `setClip` with the frame rectangle and leaving it set. That would throw away the caller's clip, and drawClipped exists precisely to respect it. It would also leave the narrowed clip behind for whatever the caller draws next. Instead I save the current clip with `getClipX/Y/Width/Height`, narrow it with `g.clipRect`, which intersects with the existing clip, draw, and restore the saved clip. All of these are standard Graphics calls. The restore also keeps each method free of side effects on the caller's Graphics state, so their observable behaviour changes only in the pixels that were wrongly drawn. drawFrame stays as it is, since callers probably rely on its current clip behaviour.

Edge cases: a frame lying fully outside the clip is still rejected early in drawClipped. In drawAt, `clipRect` produces an empty area, so nothing is drawn and the clip is still restored. Vertical sheets get the same treatment, because the clip rectangle uses both width and height of the frame. A test should draw the middle frame of a three-frame sheet onto a blank surface and check two things: no pixels appear outside the frame's rectangle, and the clip afterwards equals the one set before the call.

@@ -221,24 +221,38 @@
       if (!HockeyGameCanvas.intersectClip(g, x, y, data.widths[frameId], data.heights[frameId])) {
         return;
       }
+      // Narrow the clip to the frame so neighbouring frames on the sheet stay hidden, then put
+      // the caller's clip back.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      g.clipRect(x, y, data.widths[frameId], data.heights[frameId]);
       if (data.isHorizontal()) {
   		  g.drawImage(image, x - offsets[frameId], y, Graphics.LEFT|Graphics.TOP);
   	  }
   	  else {
   		  g.drawImage(image, x, y - offsets[frameId], Graphics.LEFT|Graphics.TOP);
   	  }
+      g.setClip(clipX, clipY, clipW, clipH);
   }
 
   // method to draw sprite where you want it
   public final void drawAt(Graphics g, int frameId, int x, int y) {
 
-    // push to drawing screen
+    // push to drawing screen, limited to the frame so neighbouring frames stay hidden
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      g.clipRect(x, y, data.widths[frameId], data.heights[frameId]);
       if (data.isHorizontal()) {
     	  g.drawImage(image, x - offsets[frameId], y, Graphics.LEFT|Graphics.TOP);
       }
       else {
     	  g.drawImage(image, x, y - offsets[frameId], Graphics.LEFT|Graphics.TOP);
       }
+      g.setClip(clipX, clipY, clipW, clipH);
   } //end drawAt
 
   // method to get the number of cases
